When several neighbouring members of a classifier are selected and duplicated together, the copies end up interleaved with the originals: attributes a and b become a, copy of a, b, copy of b. The group the user picked is torn apart and has to be reordered by hand. Members that directly follow one another, both in the selection and in the classifier, should be duplicated as a block: the originals stay together and their copies follow in the same order. A single member, or members with others between them, should be duplicated exactly as today.

The action walks its feature list and calls duplicateFeature for each entry on its own. That method creates a copy, adds it to the owner, and then moves it to the position of its original plus one. Every copy therefore lands right behind its own original, whatever else is being duplicated in the same go. For one feature that is the right place. For a group of neighbours it is the cause of the interleaving, because the copy of the first feature is pushed in between the first and the second original.

Take a classifier with the features a, b, c and a list holding a and b. Today the copy of a is moved to position 1, giving a, a', b, c. By then b sits at position 2, so its copy goes to 3 and the result is a, a', b, b', c. What I want is a, b, a', b', c. With the new lines the first copy is placed relative to b at position 1 and goes to 2, and the second is placed relative to a' and goes to 3, which gives exactly that order.

The simplest alternative would be to put every copy behind the last feature in the list. I decide against it because a selection can have gaps. With a and c selected out of a, b, c, a copy of a would then land behind c, away from its original. Splitting the list into runs of direct neighbours avoids this: a and c form two runs of one feature each, and the result is a, a', b, c, c', the same as the present code produces.

A run continues only if the next feature has the same owner as the previous one and its position is exactly one higher. Comparing the owners matters, since positions 1 and 2 in two different classifiers say nothing about adjacency. A feature without an owner always forms a run of its own, and as now nothing gets added for it. I do not look at the kind of feature, so an attribute directly followed by an operation counts as one run; that matches a single feature order in the owner.

The run check happens while earlier runs have already been duplicated, so I need to be sure that shifted positions do not confuse it. Copies go in behind the last member of an earlier run, and as long as no feature occurs twice in the list, that spot never lies between two neighbours still waiting to be handled. Both of them move by the same amount, and the difference of one between them survives.

Inside a run I pass an anchor to duplicateFeature, starting with the last original and replaced by each copy that was actually added. The method has to report that copy, so it returns it, or null when createCopy gives nothing or there is no owner. If a copy in the middle of a run fails to materialise, the anchor simply stays and the next copy closes the gap. I keep creating and adding copies one at a time in list order rather than collecting them first, because getNameForCopy receives the owner and probably looks at the names already in it.

I keep the list order as the guide and do not sort. If the list holds b before a, they do not count as following one another, and each copy goes behind its own original as today. An empty list must still do nothing, so the final run is only duplicated if it holds something. The editor that creates this action with itself and its features needs no change, since only the placement of the copies differs.

A test should pin down the order for a pair of neighbours, for three neighbours, for a selection with a gap, and for a single feature, where the result must equal the present one. A list that covers two separate runs is worth a case too, because it exercises the position check after an insertion. Two features from different owners with consecutive positions should show that no run spans classifiers. The comments that promise a copy directly behind each original stop being true, so they have to describe runs instead.

@@ -1,6 +1,7 @@
 /*
- * Duplicates each feature held by the action. Each copy is placed directly after its original in
- * the owning classifier's feature order, and the key is Ctrl+D with the platform's ctrl mask.
+ * Duplicates each feature held by the action. Neighbouring features are duplicated as a block: the
+ * copies are placed directly after the last original of the block in the owning classifier's
+ * feature order. The key is Ctrl+D with the platform's ctrl mask.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.foundation.core;
 
@@ -14,6 +15,7 @@
 import com.quadetro.utils.os.OperatingSystemHelper;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,34 +38,62 @@
     }
 
     /**
-     * Duplicates in list order, each feature on its own.
+     * Duplicates in list order. Features that directly follow one another, both in the list and in
+     * their owner, are duplicated as one run.
      */
     protected void executeImpl() throws UmlDesignerException
     {
+        List run = new ArrayList();
         for(Iterator it = getFeatures().iterator(); it.hasNext();)
         {
             IUmlFeature feature = (IUmlFeature)it.next();
-            duplicateFeature(feature);
+            if(!run.isEmpty() && !isDirectlyAfter(feature, (IUmlFeature)run.get(run.size() - 1)))
+            {
+                duplicateRun(run);
+                run.clear();
+            }
+            run.add(feature);
         }
 
+        if(!run.isEmpty())
+            duplicateRun(run);
+    }
+
+    private boolean isDirectlyAfter(IUmlFeature feature, IUmlFeature previous)
+    {
+        IUmlClassifier owner = previous.getOwner();
+        return owner != null && owner.equals(feature.getOwner())
+            && owner.getFeaturePosition(feature) == owner.getFeaturePosition(previous) + 1;
+    }
+
+    private void duplicateRun(List run)
+    {
+        IUmlFeature anchor = (IUmlFeature)run.get(run.size() - 1);
+        for(Iterator it = run.iterator(); it.hasNext();)
+        {
+            IUmlFeature copy = duplicateFeature((IUmlFeature)it.next(), anchor);
+            if(copy != null)
+                anchor = copy;
+        }
     }
 
     /**
      * The name comes from UmlUtilities.getNameForCopy, using the designer's locale and the owner.
-     * If createCopy returns null, nothing is added.
+     * The copy is placed directly after the anchor and returned. If createCopy returns null or
+     * there is no owner, nothing is added and the result is null.
      */
-    private void duplicateFeature(IUmlFeature feature)
+    private IUmlFeature duplicateFeature(IUmlFeature feature, IUmlFeature anchor)
     {
         IUmlFeature copy = UmlClassifierUtilities.createCopy(feature, UmlUtilities.getNameForCopy(feature, feature.getOwner(), getDesignerComponent().getLocale()));
         if(copy == null)
-            return;
+            return null;
         IUmlClassifier owner = feature.getOwner();
-        if(owner != null)
-        {
-            // The copy is added first and only then moved. If the original sits at position 2, the
-            // copy ends up at 3.
-            owner.addFeature(copy);
-            owner.setFeaturePosition(copy, owner.getFeaturePosition(feature) + 1);
-        }
+        if(owner == null)
+            return null;
+        // The copy is added first and only then moved. If the anchor sits at position 2, the
+        // copy ends up at 3.
+        owner.addFeature(copy);
+        owner.setFeaturePosition(copy, owner.getFeaturePosition(anchor) + 1);
+        return copy;
     }
 }
